Removing an item from the queue with the close button looks the item up in the list instead of using the row that was tapped. If the queue holds two entries that compare equal, such as the same track queued twice, the wrong entry can be removed, including the one currently selected. The close button should always remove exactly the tapped row and never the selected item.

Today the close button listener reads the row's `Media` from `itemView.getTag()` and checks `isSelected()` on that object. It then calls `mList.remove(tag)` and `notifyDataSetChanged()`. `List.remove(Object)` deletes the first element that is `equals` to the argument, not the element at the tapped row. If `Media` compares by content, which is likely for a queue item built from a path or web resource, then two queued copies of the same track are interchangeable to `remove`. The selected check runs on the tapped copy, but the element actually removed can be a different one.

Here is a concrete case. The queue is [A, A2], where A is selected and A2 equals A. The user taps close on row 1. The tag is A2, which is not selected, so the guard passes. `mList.remove(A2)` finds A at index 0 first and removes it. The item being cast disappears from the queue and A2 stays. With the new lines, the listener takes `getAdapterPosition()`, which is 1, and asks the adapter to remove that index. `mList.get(1)` is A2, it is not selected, and index 1 is the one removed. Tapping close on row 0 gives position 0 and finds A selected, so nothing happens, just as before.

I want the removal to happen by index in the adapter itself, in a small private `removeItem(int position)` next to `onBindView`. It bounds-checks the position against `mList.size()`, keeps the selected-item guard, calls `mList.remove(position)` with an int so the index overload is used, and then calls `notifyItemRemoved` plus `notifyItemRangeChanged` for the rows after it. Those rows' positions shift, and they rebind with their new tags. I could instead keep `remove(tag)` and search with an identity loop. But that still relies on the tag, and it leaves the full `notifyDataSetChanged()` refresh for what is really a single-row removal. Using the holder's adapter position is what RecyclerView provides for "which row was tapped".

There are some edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is pending or animating. A quick second tap must then do nothing rather than index with -1, so the listener returns early on that value, and `removeItem` also rejects out-of-range indexes. The list is shared with the casting fragment, which creates the adapter from its own `list`. Removing in place keeps that sharing exactly as it is, and the constructor and row-tap callback are unchanged. The comment in the close listener no longer matches, because rows are not all redrawn anymore, so I will rewrite it.

A test should queue two equal items with the first one selected and simulate a close tap on the second row. It should assert that the list still contains the selected instance at index 0 and has size 1. A second test should tap close on the selected row and assert that the list is unchanged.

@@ -38,6 +38,18 @@
         ((QueueViewHolder) holder).loadData(mList.get(position));
     }
 
+    private void removeItem(int position) {
+        if (position < 0 || position >= mList.size())
+            return;
+        Media media = mList.get(position);
+        // The selected item stays in the queue.
+        if (media.isSelected())
+            return;
+        mList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mList.size() - position);
+    }
+
     private class QueueViewHolder extends BaseViewHolder {
         private final ItemQueueBinding binding;
 
@@ -45,13 +57,13 @@
             super(binding);
             this.binding = binding;
             binding.btClose.setOnClickListener(v -> {
-                // A selected item cannot be removed. Any other item is removed from the list in
-                // place, and every row is redrawn.
-                Media tag = (Media) itemView.getTag();
-                if (tag.isSelected())
+                // The tapped row is removed by its adapter position, not by looking its item up in
+                // the list, so equal items queued twice cannot be mixed up. A selected item cannot
+                // be removed.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
                     return;
-                mList.remove(tag);
-                notifyDataSetChanged();
+                removeItem(position);
             });
 
             itemView.setOnClickListener(v -> {
